On the user home page, switching between the three record tabs handles rows badly. The rows of the tab just left stay under the new tab until its reply arrives, and if that request fails they stay for good. Going back to a tab always starts again from its first page, so the further pages already read are lost. Each tab should keep its own rows and paging: show them at once on return without a new request, never show another tab's rows, and page further only once its first page has arrived. Pull-to-refresh and the reload button should reload the selected tab.

The activity has one `listData`, one `counter` and one `loadGeneration` for three kinds of records. The radio listener sets `recordType` and then calls `loadData(true)`, which resets the shared counter, raises the generation and asks for the first page again. Nothing belongs to a tab; there is only the state of whatever was loaded last, and that is the root of both problems.

The first problem is what stays on screen. `onNext` clears `listData` only when a current first-page reply comes in. That is sensible for a refresh, where the old rows are of the same kind. On a tab change the old rows are of another kind, and the adapter reads `recordType` both to choose a layout and to bind. A row rebound in the gap is therefore probably read with the wrong field names and comes out partly blank.

A failed request makes this permanent. `onError` stops the spinner, may put the error into the loading view and shows a toast, but it never touches `listData`. The rows of the previous tab then sit under the new tab's name until some later load succeeds.

The second problem is lost work. Take `RECORD_TYPE_ROOM` (1123) with two full pages read, so 40 rows at a page size of 20. The user selects `RECORD_TYPE_HOT` (2123) and goes back. Today the return resets the counter, and the first-page reply clears the list and leaves at most 20 rows. With state per tab, the 40 rows are back at once, no record request is sent, and the next scroll asks for the page after the second.

The smallest remedy is to clear `listData` in the radio listener. That cures the foreign rows but not the lost pages, and it turns every switch into a wait on an empty list. Since both faults come from the shared state, I prefer to give each tab its own rows, `PageLoadCounter` and generation, in a small `RecordTab` class held in a `SparseArray` under the existing type codes.

I keep `listData` as the list the adapter was given and refill it from the selected tab in `showRows`. Handing the adapter a different list on each switch would also be possible, but the current arrangement relies on one list changed in place, and I would have to check how the base adapter takes a replacement. Copying a few dozen references is cheap. It also means the rows on screen always match `recordType`, so the adapter itself needs no change.

In `loadData` I take the tab once at the top, and the reply handler uses that same object. The existing calls to `counter.nextPage()` keep working because `counter` becomes a local that points at the tab's counter. The type check on replies becomes unnecessary: a reply can only reach the tab it was requested for, and the only reason to drop it is that this tab was reloaded meanwhile.

That gives a useful result for a reply that arrives after the user has moved on. Today `requestType != recordType` throws it away. Now its rows go into the tab that asked for them, and the method returns before touching the screen. If the room tab's first page arrives while the hot tab is selected, the hot list does not move, and the room tab is ready when the user goes back.

A tab needs to know whether its first page is really in, which an empty list cannot tell, because a user may simply have no records of that kind. So `loaded` turns false when a first-page load starts and true when its reply arrives. A tab answered with zero rows shows the none state on return without another request, while one whose first load failed, or is still under way, is requested again when it is selected.

The same flag settles paging. After a failed refresh the counter has already been reset while the older rows remain, so scrolling on could append an early page a second time. A switch to a new tab also empties the list while its first request is under way, and the scroll loader should not ask for a second page then. Requiring `loaded` in `hasMoreData` covers both. The price is that after a failed refresh the list does not grow until a reload succeeds, which I think is the right behaviour.

The pull spinner needs care. If a refresh is running in one tab and the user selects a loaded one, no new request goes out, and the reply for the old tab returns before it reaches `setRefreshing(false)`. The spinner would keep turning, so selecting a tab stops it first. Failures still stop the spinner and show the toast whichever tab they belong to, but the error goes into the loading view only for the selected tab. Stepping the page index back now acts on the requesting tab's counter, so it is correct even when that tab is in the background.

The gates in `loadData` must not be bypassed. If the viewer becomes anonymous, or match records are switched off, while a tab holds rows, the shortcut for loaded tabs would show what `loadData` is meant to hide. So the shortcut applies only when both conditions allow records; otherwise the selection goes through `loadData(true)` as before. The empty view also has to come back when a tab without rows follows one with rows, so `showRows` calls `showEmptyView` in that case. I expect that call to tolerate repetition, though this is worth checking in the base adapter.

Some effects are deliberate. Returning to a loaded tab no longer refetches the profile, since that happens only in a first-page load, and pulling to refresh renews just the selected tab, so another tab can show older rows until it is refreshed itself. The reload button goes through the same path. Outside the page nothing moves: another screen opens this activity through an `Intent`, and the view binding calls `back()`, and neither depends on how the rows are kept.

Tests should pin down the switching. With 40 room rows loaded, going to the hot tab and back should give 40 rows and no second first-page request. A failed first hot request should leave no room rows on screen and should be repeated on the next visit. A room reply arriving while the hot tab is selected should leave the visible list alone and appear on return. Two quick refreshes of one tab should accept only the later reply, and an anonymous viewer should see no rows in any tab, including one loaded earlier.

@@ -4,7 +4,8 @@
  * drives both parts. A first-page load resets the page counter, bumps a generation number and
  * refetches the profile, then requests one record page for the current recordType, unless match
  * records are switched off globally or the viewer is anonymous. Replies arrive on the main thread
- * and are dropped when recordType or the generation changed meanwhile. The adapter reads
+ * and go to the tab they were requested for, unless that tab was reloaded meanwhile. Each tab
+ * keeps its own rows and page counter, so going back to it needs no request. The adapter reads
  * recordType both to choose a row layout and to bind rows.
  */
 package com.ralvalor.esports.main;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -123,17 +125,27 @@
 
     private ListAdapter adapter;
     /**
-     * The adapter is given this same list, so it is cleared or appended in place, each time
-     * followed by notifyDataSetChanged.
+     * The adapter is given this same list, so it is cleared or refilled in place from the selected
+     * tab's rows, each time followed by notifyDataSetChanged.
      */
     private List<JSONObject> listData = new ArrayList<>();
-    /**
-     * The page size of 20 is sent with every record request; the counter is reset on a first-page
-     * load and consulted by the scroll loader through hasMore.
-     */
-    private PageLoadCounter counter = new PageLoadCounter(20);
-    // Counts first-page loads, so that a reply to a request made before the last one is dropped.
-    private int loadGeneration;
+    // One entry per record type, made when the type is first used.
+    private final SparseArray<RecordTab> tabs = new SparseArray<>();
+
+    /**
+     * What one record tab has loaded so far; it outlives a switch to another tab.
+     */
+    private static class RecordTab {
+        final List<JSONObject> rows = new ArrayList<>();
+        // The page size of 20 is sent with every record request; the counter is reset on a
+        // first-page load and consulted by the scroll loader through hasMore.
+        final PageLoadCounter counter = new PageLoadCounter(20);
+        // Counts first-page loads, so that a reply to a request made before the last one is dropped.
+        int loadGeneration;
+        // True once the latest first-page load has succeeded, even if it brought no rows.
+        boolean loaded;
+    }
+
     HeaderHolder headerHolder;
     LoadingView loadingView;
 
@@ -158,19 +170,19 @@
 
     private void initView() {
         refreshLayout.setRefreshView(new ADRefreshView(this));
-        // Pull-to-refresh, like the reload button and a tab change, restarts from the first page.
+        // Pull-to-refresh, like the reload button, restarts the selected tab from its first page.
         refreshLayout.setOnRefreshListener(() -> loadData(true));
 
         adapter = new ListAdapter(this);
         adapter.setDataSource(listData);
 
         rcvHomeList.setLayoutManager(new LinearLayoutManager(this));
-        // Near the end of the list, the next page is requested only while the counter reports more
-        // data.
+        // Near the end of the list, the next page is requested only when the selected tab has its
+        // first page and its counter reports more data.
         rcvHomeList.addOnScrollListener(new ScrollPageLoader() {
             @Override
             public boolean hasMoreData() {
-                return counter.hasMore();
+                return currentTab().loaded && currentTab().counter.hasMore();
             }
 
             @Override
@@ -280,15 +292,55 @@
     }
 
 
+    private RecordTab currentTab() {
+        if (tabs.get(recordType) == null) tabs.put(recordType, new RecordTab());
+        return tabs.get(recordType);
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given tab, or with the none state if it has
+     * no rows.
+     */
+    private void showRows(RecordTab tab) {
+        listData.clear();
+        listData.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            adapter.showEmptyView();
+            loadingView.showNone();
+        } else {
+            loadingView.cancelLoading();
+            adapter.hideNoDataView();
+        }
+    }
+
+    /**
+     * Shows the newly selected tab with the rows it holds. It is loaded only when its first page
+     * is missing, or when records may not be shown and loadData has to hide them.
+     */
+    private void onRecordTabSelected() {
+        RecordTab tab = currentTab();
+        // A running spinner belongs to the tab just left.
+        refreshLayout.setRefreshing(false);
+        showRows(tab);
+        if (tab.loaded && RalvalorApplication.GLOBAL.showUserMatchRecord() && !UserDataManager.isAnonymous()) return;
+        if (tab.rows.isEmpty()) loadingView.showLoading();
+        loadData(true);
+    }
+
     /**
      * Loads one page of records, or the profile plus the first page when fromFirstPage is true.
      * The first-page branch runs before the counter is read, so the nextPage calls below start
      * from the reset state.
      */
     private void loadData(boolean fromFirstPage) {
+        // Taken once, so that the reply goes to the tab it was requested for.
+        final RecordTab tab = currentTab();
+        final PageLoadCounter counter = tab.counter;
         if (fromFirstPage) {
             counter.reset();
-            loadGeneration++;
+            tab.loaded = false;
+            tab.loadGeneration++;
             // 优先查询用户基本信息
             loadProfileData();
 
@@ -328,10 +380,9 @@
                     break;
             }
 
-            // The type and generation are captured at request time so the reply can tell whether
-            // it is still current.
-            final int requestType = recordType;
-            final int requestGeneration = loadGeneration;
+            // The generation is captured at request time so the reply can tell whether its tab
+            // has been reloaded since.
+            final int requestGeneration = tab.loadGeneration;
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
@@ -343,31 +394,24 @@
 
                         @Override
                         public void onNext(List<JSONObject> jsonObjects) {
-                            // A response for a record type that is no longer selected, or to a request
-                            // made before the last refresh, is dropped.
-                            if (requestType != recordType || requestGeneration != loadGeneration) return;
+                            // A response to a request made before the tab's last refresh is dropped.
+                            if (requestGeneration != tab.loadGeneration) return;
                             // The received row count tells the counter whether more pages exist,
                             // which hasMoreData later reads.
                             counter.checkHasMore(jsonObjects.size());
-                            refreshLayout.setRefreshing(false);
                             // Rows are cleared only now, after a current first-page reply, so the
                             // old rows stay on screen during a refresh.
                             if (fromFirstPage) {
-                                listData.clear();
+                                tab.rows.clear();
+                                tab.loaded = true;
                             }
-
-                            // With an empty counter, listData stays as it is (already cleared on a
-                            // first page) and the loading view shows its none state. Otherwise the
-                            // rows are appended and the empty view is hidden.
-                            if (counter.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                loadingView.showNone();
-                            } else {
-                                listData.addAll(jsonObjects);
-                                adapter.notifyDataSetChanged();
-                                loadingView.cancelLoading();
-                                adapter.hideNoDataView();
-                            }
+                            tab.rows.addAll(jsonObjects);
+
+                            // A tab that is no longer selected keeps its rows for the next visit
+                            // and leaves the screen alone.
+                            if (tab != currentTab()) return;
+                            refreshLayout.setRefreshing(false);
+                            showRows(tab);
                         }
 
                         @Override
@@ -378,10 +422,10 @@
                             // For a later page of a request that is still current, the page index
                             // is stepped back by one. A failed first page leaves it as it is,
                             // since the next first-page load resets the counter anyway.
-                            if (!fromFirstPage && requestType == recordType && requestGeneration == loadGeneration) counter.setPageIndex(counter.getPageIndex() - 1);
-                            // The error replaces the list in the loading view only when the
-                            // counter is empty; the toast is shown in every case.
-                            if (counter.isEmpty()) loadingView.showError(e);
+                            if (!fromFirstPage && requestGeneration == tab.loadGeneration) counter.setPageIndex(counter.getPageIndex() - 1);
+                            // The loading view shows the error only for the selected tab and only
+                            // when its counter is empty; the toast is shown in every case.
+                            if (tab == currentTab() && counter.isEmpty()) loadingView.showError(e);
                             showToast(getErrorMessage(e));
                         }
                     });
@@ -528,8 +572,8 @@
             // target.
             ButterKnife.bind(this, headerView);
             // Any check change records the new type, sizes the three buttons so the checked one is
-            // 15 and the rest 14, and reloads from the first page. An unknown id keeps the old
-            // type but still reloads.
+            // 15 and the rest 14, and shows that tab, loading it if needed. An unknown id keeps
+            // the old type and shows its tab again.
             rgRecordType.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb_chest_record:
@@ -547,7 +591,7 @@
                 rbChestRecord.setTextSize(rbChestRecord.isChecked() ? 15 : 14);
                 rbHotRecord.setTextSize(rbHotRecord.isChecked() ? 15 : 14);
                 rbFushiRecord.setTextSize(rbFushiRecord.isChecked() ? 15 : 14);
-                loadData(true);
+                onRecordTabSelected();
             });
         }
     }
